The special tag content only carries its prefix, suffix and type as bare public strings. Every screen that shows a tag has to glue the prefix and suffix around its own text and compare the type by itself. Java string concatenation turns a missing prefix or suffix into the literal text "null", and a null type is easy to dereference. We want the tag itself to produce its decorated text, tell whether it changes the text at all, and answer type checks safely. Building a tag from plain values should also be possible. None of this may change what goes into or comes out of a parcel.

Today the class holds prefix, suffix and type as public strings and gives them no behaviour. It has a default constructor and a Parcel constructor. writeToParcel writes the three strings in order, and CREATOR rebuilds instances from a parcel. Whoever holds a tag has to know what prefix and suffix mean and apply them by hand. The tag content comes from a server response through the IMTOPDataObject side or from a parcel, and either path can leave any of the three strings null. The Parcel constructor's own comment already says that null strings come back as null.

That null case is the concrete weakness. If a caller writes tag.prefix + "99" + tag.suffix and the server sent prefix "¥" and no suffix, the result is "¥99null", because concatenation prints a null reference as the text null. With both fields null it is "null99null". A caller that checks the type with tag.type.equals("x") throws a NullPointerException whenever type is missing. Every consumer has to repeat the same defensive code, and any one of them can get it wrong.

What I want is a small display API on the class itself. An instance method wraps a given CharSequence with prefix and suffix and skips whichever of the two is null or empty. It treats null content as nothing, so the result is never null and never contains the word null. A predicate reports whether the tag would change anything, meaning whether prefix or suffix is non-empty, so callers can hide decoration work or fall back to plain text. A type check takes the expected value and returns false when type is null or empty, instead of throwing. I also add a three-argument constructor taking prefix, suffix and type, so code that builds a tag locally does not have to assign public fields one by one.

I also want a static counterpart that accepts a possibly null tag, because callers often hold an optional tag. Rather than special-casing the null tag with its own return value, it decorates through a fresh default instance. A default instance has all three fields null, so the call goes through the same instance method and yields only the content. With one path there is one set of rules. I name it wrap rather than overloading decorate, so a reader does not confuse the static and instance forms at a call site.

For emptiness I use android.text.TextUtils.isEmpty. The class is already an Android Parcelable, so the platform class is available, and isEmpty treats null and the empty string alike. That is the rule I want for both prefix and suffix. This needs a new import next to the existing android.os ones. For the type comparison I check emptiness first and then call type.equals(expected). Because type is known to be non-null at that point, a null expected value just gives false.

I considered putting this in some helper elsewhere, but the meaning of prefix and suffix belongs to this type. Keeping it here means the rule is defined once, next to the fields. I also considered adding a pre-rendered display string as a new field. That would change what writeToParcel and the Parcel constructor exchange, and the header comment warns that the order must match on both sides. A parcel written by one side and read by another build would then disagree. The new helpers only read the three fields and touch neither writeToParcel nor the Parcel constructor, so the parcel layout stays prefix, suffix, type. I extend the header comment to say so.

The existing methods route through $ipChange.ipc$dispatch when an IpChange is present. The new helpers are plain field reads and string building with no state of their own, so I keep them as direct code without a dispatch hook. describeContents, writeToParcel and the CREATOR methods keep their dispatch behaviour exactly as it is. The public fields and the no-argument constructor also stay, so anything that assigns or reads them directly keeps working. Adding a constructor with parameters does not remove the implicit use of the explicit no-argument one, because that one stays declared.

Here are a few worked values. A tag with prefix "¥", suffix null and type null, decorating "99", gives "¥99". Concatenating by hand gives "¥99null". hasDecoration returns true, and isType("coupon") returns false without throwing. A tag with prefix "" and suffix "起" decorating "10" gives "10起", and hasDecoration is true because the suffix counts. A default tag decorating null gives an empty string and reports no decoration. Calling wrap with a null tag and the content "abc" gives "abc", the same as a default tag would.

Edge cases are mostly about null and empty inputs, and the rule is uniform: null and empty are the same for prefix, suffix and type, and null content adds nothing. I do not trim whitespace. A prefix made of a single space is a real decoration that the server chose, and trimming it would change the output. The decorate method takes a CharSequence so callers can pass a builder or other text directly, but it returns a plain String. Any spans on the content are not kept, which is fine for tag labels. isType is case-sensitive, matching how a plain equals would behave today.

A test should check that decorate never yields null or the word null for every combination of null, empty and set prefix and suffix. It should also check that null content gives just prefix plus suffix. hasDecoration should be false only when both prefix and suffix are null or empty. isType should return false for a null type, an empty type and a null argument, and true on an exact match. wrap with a null tag should return the content, or an empty result for null content. A round trip through writeToParcel and the Parcel constructor should still restore the same three strings in the same order, proving the parcel form is untouched.

@@ -2,12 +2,14 @@
  * Parcelable carrier of three strings, prefix, suffix and type. writeToParcel writes them in that
  * order and the Parcel constructor reads them back in the same order, so a new field has to go at
  * the same position in both. The CREATOR methods, describeContents and writeToParcel hand the call
- * to $ipChange.ipc$dispatch when an IpChange is set, and run their own bodies otherwise.
+ * to $ipChange.ipc$dispatch when an IpChange is set, and run their own bodies otherwise. The
+ * display helpers only read the three fields and never touch the parcel layout.
  */
 package com.milavan.wireless.recommend.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Builds a tag directly, for callers that do not start from a parcel or a server response.
+     */
+    public CNAdxSpecialTagContent(String prefix, String suffix, String type) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.type = type;
+    }
+
+    /**
      * The read order must match writeToParcel, because a parcel has no field tags. Null strings
      * written there come back as null.
      */
@@ -63,6 +74,20 @@
         prefix = in.readString();
         suffix = in.readString();
         type = in.readString();
+    }
+
+    /**
+     * True when the tag would change the text it wraps, that is when prefix or suffix is non-empty.
+     */
+    public boolean hasDecoration() {
+        return !TextUtils.isEmpty(prefix) || !TextUtils.isEmpty(suffix);
+    }
+
+    /**
+     * Compares type with the given value. A null or empty type matches nothing.
+     */
+    public boolean isType(String expected) {
+        return !TextUtils.isEmpty(type) && type.equals(expected);
     }
 
     /**
@@ -94,4 +119,30 @@
         }
     }
 
+    /**
+     * Wraps content with prefix and suffix. A null or empty prefix or suffix is left out, and a
+     * null content adds nothing, so the result is never null and never contains "null".
+     */
+    public String decorate(CharSequence content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        if (content != null) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like decorate, for a tag that may be null. A null tag behaves like one with no fields set,
+     * so only the content is returned.
+     */
+    public static String wrap(CNAdxSpecialTagContent tag, CharSequence content) {
+        return (tag != null ? tag : new CNAdxSpecialTagContent()).decorate(content);
+    }
+
 }
